The account settings screen only decides once, when it is first built, whether the two share entries are shown. It decides from the stored QR-code bind status. If that status changes while the screen is open or paused behind another screen, the entries stay as they were. The unbinding flow, run by the host, can cause this. A bound account can then still offer the share actions, and an unbound one still has them hidden until the screen is recreated. The share entries should always match the current bind status, both while the screen is shown and when it comes back to the foreground.

Today onCreatePreferences reads the bind status once with ConfigSharedPreferencesUtil.getQRCodeBindStatus(getActivity(), settingsSharedPreferences) and branches on it. When the status is false, both share entries get anonymous click listeners, and their visibility is left however the XML declares it. When it is true, both entries are hidden with setVisible(false) and get no listener. Nothing ever looks at the status again. The fragment already registers itself as a SharedPreferences change listener in onResume and unregisters it in onPause. But onSharedPreferenceChanged only writes a warning log, so the wiring that could react to a change is there and does no work.

This matters because of how the host works. The unbind entry only sends the "unbinding" command to the host, which does the real work and probably updates the stored bind status afterwards. The same is probably true of whatever flow sets the status to true. Either way, the status can flip while this fragment is resumed or sitting paused underneath another activity. Take a screen that opens with the status false, after which the status becomes true. Under the present code both share entries stay visible and clickable. Tapping the binding-code entry still calls fragmentCallback with "share_account_binding_qrcode". The reverse case is worse. If the screen opens with the status true and it later becomes false, the entries stay hidden, and they never got click listeners, so the fragment cannot recover without being recreated.

The fix I want is one routine that reads the status and applies it to both share entries. It runs whenever the status might have changed. The natural places are already in the file. onCreatePreferences covers the first build. onResume catches anything that changed while the fragment was paused. onSharedPreferenceChanged catches changes while it is resumed.

To make the routine repeatable, the two click listeners can no longer be created inline inside the branch. I am moving them into final instance fields, shareBindingCodeClickListener and shareDeviceListsClickListener, with the same bodies as today. They keep the same debug log, the same command string to fragmentCallback, the same intent to ShareAccountDeviceListActivity and the same false return. Each runs when tapped and reads TAG at that moment, and the binding-code one reads fragmentCallback then too. So a host that sets the callback after the preferences are built still gets the same behaviour as now. Keeping them as fields also means attaching a listener again is cheap and always attaches the same object.

The new private method refreshShareAccountEntries reads the status. When the status is false, it attaches both listeners and makes both entries visible. When it is true, it hides both and clears their listeners with null. Making the entries explicitly visible in the false case is new. Today that case leaves visibility as declared in the resource. The entries are probably visible by default in the XML, since the present code relies on that when the status is false. The explicit call is needed so that a true-to-false transition can bring hidden entries back. Clearing the listeners in the true case keeps a hidden entry from ever holding a handler that sends a share command.

I considered comparing the key in onSharedPreferenceChanged with the bind-status key before refreshing. I do not know the key ConfigSharedPreferencesUtil uses, and guessing it would tie this fragment to a storage detail that lives elsewhere. Also, on newer platform versions the key passed to the listener can be null when the preferences are cleared, and a key check would miss exactly that case. So the change handler refreshes on every callback. To keep that from toggling the preferences on every unrelated write, the fragment remembers the status it last applied in a nullable Boolean, appliedQRCodeBindStatus. The refresh returns early when the new reading equals it. The field starts as null and is reset to null in onCreatePreferences. That way the first refresh against a freshly loaded preference hierarchy always applies, even if the fragment somehow builds its preferences again.

There is a subtlety about which SharedPreferences instance is being watched. The listener is registered on getPreferenceScreen().getSharedPreferences(). The status, however, is read through settingsSharedPreferences, which comes from PreferenceManager.getDefaultSharedPreferences(getActivity()). These are probably the same file, because the fragment's preference manager uses the default name unless told otherwise, but nothing in this class guarantees it. onResume will therefore also register on settingsSharedPreferences when it is a different instance, and onPause will unregister it in the same way. Registration on one instance is idempotent anyway, but the identity check keeps the intent clear and the calls symmetric.

onResume also calls refreshShareAccountEntries after registering. A change made while the fragment was paused fired no callback into this fragment, so without that call the screen would come back stale. The listener is only registered between onResume and onPause, and the refresh is only called from onCreatePreferences, onResume and the listener. So getActivity() is attached whenever it runs, and settingsSharedPreferences has already been assigned, because onCreatePreferences sets it before the first refresh. The comment there, which says the assignment must come before the bind-status check, stays accurate because the refresh call sits below it.

Some existing behaviour stays exactly as it is. The content entry and the unbind entry keep their inline listeners untouched. The warning log in onSharedPreferenceChanged still prints "onSharedPreferenceChanged:" plus the key before the refresh. The command strings "share_account_binding_qrcode" and "unbinding" are unchanged, so the host needs no change. setOnFragmentInteractionCallback and the callback interface keep their signatures. The QR-code dialog helper is not involved.

Two examples show the difference. First, the screen opens with the status false, and then the host writes true while the screen is in front. Today both entries stay visible, and a tap on the binding-code entry still sends "share_account_binding_qrcode". With the new code the write triggers onSharedPreferenceChanged. The refresh reads true, which differs from the applied false, so both entries become invisible and lose their listeners. Second, the screen opens with the status true and stays paused under another activity while the status becomes false. Today, on return, the entries are still hidden and carry no handlers. With the new code, onResume's refresh reads false, which differs from the applied true, so both entries get their handlers and become visible.

Comments have to follow the behaviour. The class header currently says the share entries get handlers only when the status is false and are otherwise hidden. It also describes the change listener as if it only existed, so it needs to say the state follows the status over time. The doc on settingsSharedPreferences says it is read in onCreatePreferences, and the comment in onSharedPreferenceChanged says it does nothing else besides logging. Both would become false and need rewording. The debug log inside the refresh follows the file's IS_DEBUG_FLAG pattern and prints the old and new status, such as "null -> false" on first build.

A test, probably under Robolectric with the fragment in a host activity, should pin down four things. The entries are hidden when the stored status is true at creation and visible when it is false. Flipping the status while the fragment is resumed changes visibility without recreating it. Flipping it while paused is reflected after resume. Clicking the binding-code entry after a true-to-false transition delivers "share_account_binding_qrcode" to a test callback. It should also check that an unrelated preference write does not change the entries' state.

@@ -2,10 +2,11 @@
  * Builds an account settings screen from a preference XML resource and wires click handlers onto
  * four entries. Two of the clicks open activities directly. The binding-code and unbind clicks are
  * sent as command strings to the callback the host sets through setOnFragmentInteractionCallback.
- * The two share entries get handlers only when the stored QR-code bind status is false; otherwise
- * they are hidden. A change listener on the shared preferences is registered in onResume and
- * removed in onPause, and a private helper can show a string as a QR code in a dialog and save it
- * as a JPEG.
+ * The two share entries are visible and carry handlers only while the stored QR-code bind status
+ * is false; while it is true they are hidden. The status is applied again on resume and on every
+ * change seen by the shared-preference listener, which is registered in onResume and removed in
+ * onPause, so the entries follow the status while the screen stays open. A private helper can show
+ * a string as a QR code in a dialog and save it as a JPEG.
  */
 package tw.com.quarotor.gveye.fragment;
 
@@ -53,15 +54,48 @@
      */
     private final String TAG =  this.getClass().getSimpleName();
     /**
-     * Default shared preferences, read in onCreatePreferences to decide whether the share entries
-     * are shown.
+     * Default shared preferences, read whenever the share entries are refreshed to decide whether
+     * they are shown.
      */
     private SharedPreferences settingsSharedPreferences = null;
+    /**
+     * Bind status that the share entries currently reflect, or null before the first refresh.
+     */
+    private Boolean appliedQRCodeBindStatus = null;
 
     private Preference preference_account_config_content_key;
     private Preference preference_account_config_share_account_binding_code_key;
     private Preference preference_account_config_share_account_device_lists_key;
     private Preference preference_account_config_unbind_account_key;
+
+    /**
+     * Handler for the binding-code entry, attached only while the bind status is false.
+     */
+    private final Preference.OnPreferenceClickListener shareBindingCodeClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            if( IS_DEBUG_FLAG ) { Log.d(TAG, "preference_account_config_share_account_binding_code_key"); }
+            // Hands the QR-code request to the host instead of building the dialog in this
+            // fragment.
+            fragmentCallback.onFragmentInteraction("share_account_binding_qrcode");
+            return false;
+        }
+    };
+
+    /**
+     * Handler for the device-list entry, attached only while the bind status is false.
+     */
+    private final Preference.OnPreferenceClickListener shareDeviceListsClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            if( IS_DEBUG_FLAG ) { Log.d(TAG, "preference_account_config_share_account_device_lists_key"); }
+
+            Intent listActivity = new Intent();
+            listActivity.setClass(getActivity(), ShareAccountDeviceListActivity.class);
+            startActivity(listActivity);
+            return false;
+        }
+    };
 
     public AccountConfigFragment() {
         //Required empty public constructor
@@ -111,36 +145,12 @@
             }
         });
 
-        // When the stored QR-code bind status is true, both share entries are hidden and get no
-        // listeners. When it is false, both get click handlers.
-        if(!ConfigSharedPreferencesUtil.getQRCodeBindStatus(getActivity(), settingsSharedPreferences)) {
-            preference_account_config_share_account_binding_code_key.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    if( IS_DEBUG_FLAG ) { Log.d(TAG, "preference_account_config_share_account_binding_code_key"); }
-                    // Hands the QR-code request to the host instead of building the dialog in this
-                    // fragment.
-                    fragmentCallback.onFragmentInteraction("share_account_binding_qrcode");
-                    return false;
-                }
-            });
-
-            preference_account_config_share_account_device_lists_key.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    if( IS_DEBUG_FLAG ) { Log.d(TAG, "preference_account_config_share_account_device_lists_key"); }
-
-                    Intent listActivity = new Intent();
-                    listActivity.setClass(getActivity(), ShareAccountDeviceListActivity.class);
-                    startActivity(listActivity);
-                    return false;
-                }
-            });
-        } else {
-            // Hide the button
-            preference_account_config_share_account_binding_code_key.setVisible(false);
-            preference_account_config_share_account_device_lists_key.setVisible(false);
-        }
+        // Shows or hides the two share entries according to the stored QR-code bind status. The
+        // same refresh runs again on resume and on every preference change, so the entries follow
+        // the status while this screen stays open. The preferences were just loaded, so the last
+        // applied status no longer describes them.
+        appliedQRCodeBindStatus = null;
+        refreshShareAccountEntries();
 
         preference_account_config_unbind_account_key.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -158,9 +168,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Logs each changed key at warning level and does nothing else; it only fires while
-        // registered, between onResume and onPause.
+        // Logs each changed key at warning level, then applies the bind status to the share
+        // entries again. The key is not compared because it may be null when the preferences are
+        // cleared; the refresh itself skips the work when the status is unchanged. It only fires
+        // while registered, between onResume and onPause.
         Log.w(TAG, "onSharedPreferenceChanged:" + key);
+        refreshShareAccountEntries();
     }
 
     @Override
@@ -169,13 +182,55 @@
 
         // Paired with the unregister in onPause, so the listener is active only while the fragment
         // is resumed.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences screenSharedPreferences = getPreferenceScreen().getSharedPreferences();
+        screenSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The bind status is read from settingsSharedPreferences; listen there too when it is a
+        // different instance, so a status change always reaches the refresh.
+        if (settingsSharedPreferences != null && settingsSharedPreferences != screenSharedPreferences) {
+            settingsSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        // Catch up with any status change made while this fragment was paused, for example by the
+        // host's unbinding flow or by another screen.
+        refreshShareAccountEntries();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences screenSharedPreferences = getPreferenceScreen().getSharedPreferences();
+        screenSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (settingsSharedPreferences != null && settingsSharedPreferences != screenSharedPreferences) {
+            settingsSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Reads the stored QR-code bind status and applies it to the two share entries. While the
+     * status is false both entries are visible and carry their click handlers; while it is true
+     * both are hidden and have no handler. Nothing is touched when the status equals the one
+     * applied by the last refresh.
+     */
+    private void refreshShareAccountEntries() {
+        boolean isBound = ConfigSharedPreferencesUtil.getQRCodeBindStatus(getActivity(), settingsSharedPreferences);
+        if (appliedQRCodeBindStatus != null && appliedQRCodeBindStatus.booleanValue() == isBound) {
+            return;
+        }
+        if( IS_DEBUG_FLAG ) { Log.d(TAG, "refreshShareAccountEntries: " + appliedQRCodeBindStatus + " -> " + isBound); }
+        appliedQRCodeBindStatus = isBound;
+
+        if (!isBound) {
+            preference_account_config_share_account_binding_code_key.setOnPreferenceClickListener(shareBindingCodeClickListener);
+            preference_account_config_share_account_device_lists_key.setOnPreferenceClickListener(shareDeviceListsClickListener);
+            preference_account_config_share_account_binding_code_key.setVisible(true);
+            preference_account_config_share_account_device_lists_key.setVisible(true);
+        } else {
+            // Hide the buttons and drop their handlers, so a hidden entry never sends a command
+            preference_account_config_share_account_binding_code_key.setVisible(false);
+            preference_account_config_share_account_device_lists_key.setVisible(false);
+            preference_account_config_share_account_binding_code_key.setOnPreferenceClickListener(null);
+            preference_account_config_share_account_device_lists_key.setOnPreferenceClickListener(null);
+        }
     }
 
     @Override
